The bottom mask on the detail page does not fade properly when it starts out hidden. If the first value says the mask should be off, it appears at full strength and then fades away, a dark flash nobody asked for. If the first value says on, it pops in without a fade. A finished fade-out also leaves the view visible at alpha 0, and a repeated value restarts the fade already running. The mask should always fade from what is on screen, ignore repeats, and stop being visible once hidden, while keeping its place in the layout.

Everything that matters here happens in animateMask. It sets the bottom gradient to VISIBLE, cancels any running animation, and animates alpha to 1 or 0 over 250 ms. The order of those steps is the cause of the trouble: visibility changes before anything looks at whether the mask was on screen, and the alpha the view happens to hold becomes the starting point of the fade.

A view's alpha is 1 unless something sets it, and that holds for a hidden view too. Take a mask that is INVISIBLE with alpha 1 and a first value of false. The present lines make it VISIBLE, so it can be drawn at full strength, and then run alpha from 1 to 0 in 250 ms. The request was to have no mask, and the user gets a quarter second of one. The same mask with a first value of true becomes VISIBLE at alpha 1 and animates from 1 to 1, which is no fade at all.

I can't tell from these lines which visibility the layout gives the mask, and it still has to be checked. The unconditional switch to VISIBLE, with its comment about a hidden view not being drawn, suggests that a hidden start is probably expected. The logic ought to be right for either start, so I don't want it to assume one.

The rule I want is that a view which is not VISIBLE counts as alpha 0, whatever number it holds. With that rule, the hidden mask and a first value of false ends at alpha 0 and INVISIBLE straight away, with no animation and no frame of darkness. The hidden mask and a first value of true gets alpha 0, becomes VISIBLE, and fades from 0 to 1 over the same 250 ms. A mask that is already VISIBLE at alpha 1 still fades from 1 to 0 on false, as it does today.

One alternative is to force alpha 0 and a hidden state on the view in initViews. That is shorter, but it would also remove a mask that the layout shows from the start, before any value has arrived. Another is to apply the first value without animation. That cures the flash, but it keeps the pop on a first true and cuts off the fade-out of a mask that is visible at the start. Asking the view for its visibility at the moment of the request avoids both.

The end of a fade-out is the second half of the problem. Today the view stays VISIBLE at alpha 0 for good, and the present comment says so. A fully transparent view that still counts as visible can go on taking part in touch dispatch, and its state says the opposite of what the user sees. It would also undermine the new rule, because visibility is only a good answer to "is the mask on screen" if a hidden mask really is marked as hidden.

For that I use withEndAction on the same ViewPropertyAnimator. The platform runs that action only when the animation ends normally and drops it when the animation is cancelled. That is the behaviour an interrupted hide needs: if true arrives while the mask is at alpha 0.4 on its way out, cancel stops the fade, the pending hide is gone, and the new fade climbs from 0.4 to 1. An animator listener would need its own flag to tell an end from a cancel, which is more code for the same result.

I choose INVISIBLE over GONE. The present code makes the view VISIBLE on the first value and never takes that back, so from then on it occupies its place in the layout. INVISIBLE keeps that place, and nothing positioned relative to the mask moves when it goes away. For the same reason a first false also sets INVISIBLE on a view that starts as GONE, instead of leaving it as it is.

Repeated values are the third gap. Observable data can deliver the same value twice, and the present lines cancel and start over each time. If true arrives, and true arrives again 200 ms later, the fade gets a fresh 250 ms from wherever it stands, so the mask completes at 450 ms with a visible hitch in the curve. Remembering the last requested state and returning when the new one is equal lets the first fade finish at 250 ms.

That memory has to belong to the view, not to the observer. initViews looks the views up and can probably run again for a new view, and a remembered true from the old view would then make the new one ignore its first true. So I put the view and its last request together in one small object, BottomMaskFade, and initViews creates it right after it assigns bottomGradient. The remembered value starts as null, which means the first request on any view is always carried out. The end action uses the view held by that object as well, so a late ending can only hide the view it faded.

The observer then has only to pass the value on. Its hot-fix check in animateMask stays where it is with the same arguments, so a supported call still returns before the mask is touched. A null value still fails by unboxing, now at the call to fadeTo instead of in the ternary, so the comment in onChanged has to name the new spot. The ordering requirement also stays: initViews must run before the first value, though what must exist is now the fade object and not just the view. The comments that describe the old arrangement change along with it.

There is one cost to ignoring repeats. Since bottomGradient is a public field, other code could change its alpha or visibility directly, and a repeated value would no longer put it back. Nothing in these lines suggests that anyone does this, but it is worth a search. If such code exists it probably ought to go through the same fade.

I leave the duration, the interpolator and the color stops alone. A reversal in mid-fade still takes the full 250 ms however small the remaining distance is; that is existing behaviour and not part of the fault. When the system turns animations off, the fade ends at once and the end action still runs, so a hide still finishes as INVISIBLE.

A test should start from a mask that is INVISIBLE with alpha 1. After a first false it should be INVISIBLE at alpha 0 without ever having been VISIBLE, and after a first true it should be VISIBLE with alpha starting at 0 and ending at 1. Further cases are a completed hide that ends INVISIBLE, a hide interrupted by true that ends VISIBLE at alpha 1, a second true during a fade-in that does not prolong it, and a second initViews with a new view whose first value is applied even when it equals the last one.

@@ -2,9 +2,11 @@
  * Draws three gradient overlays on a detail page and fades the bottom one in and out. initViews
  * looks up the top, middle and bottom gradient views and gives each its color stops. bindObservers
  * then ties firstLiveData of the lazily fetched VideoNoticeViewModel to MaskVisibilityObserver,
- * which animates only the bottom view's alpha. The view fields filled in initViews are shared with
- * that observer, so they must be bound before the first value arrives. Each method first asks
- * PatchProxy, and returns early or returns PatchProxy's result when that call is supported.
+ * which hands each value to BottomMaskFade. That class changes the alpha and the visibility of the
+ * bottom view only: it fades from what is on screen and leaves the view INVISIBLE once it is faded
+ * out. initViews creates it along with the view fields, so initViews must run before the first
+ * value arrives. Most methods outside BottomMaskFade first ask PatchProxy, and return early or
+ * return PatchProxy's result when that call is supported.
  */
 package com.ss.android.ugc.sicily.video.ui.quick.detail.mask;
 
@@ -49,11 +51,18 @@
             LazyKt.lazy(LazyThreadSafetyMode.NONE, new LazyVideoViewModel(this));
 
     /**
-     * Null until initViews assigns it; MaskVisibilityObserver reads the bottom one.
+     * Null until initViews assigns it; bottomMaskFade shows and hides the bottom one.
      */
     public LinearGradientView topGradient;
     public LinearGradientView middleGradient;
     public LinearGradientView bottomGradient;
+
+    /**
+     * Fades bottomGradient on behalf of MaskVisibilityObserver. Null until initViews creates it,
+     * and replaced there together with the view, so the state it remembers always belongs to the
+     * current view.
+     */
+    private BottomMaskFade bottomMaskFade;
 
     @Override
     public void bindObservers() {
@@ -61,8 +70,8 @@
             return;
         }
 
-        // The observer touches bottomGradient, so initViews must already have assigned it by the
-        // time firstLiveData emits.
+        // The observer uses bottomMaskFade, so initViews must already have created it by the time
+        // firstLiveData emits.
         observeKeyed(
                 getVideoViewModel().firstLiveData,
                 new MaskVisibilityObserver(this));
@@ -76,6 +85,9 @@
         topGradient = (LinearGradientView) findFluentView(R.id.top_gradient);
         middleGradient = (LinearGradientView) findFluentView(R.id.middle_gradient);
         bottomGradient = (LinearGradientView) findFluentView(R.id.bottom_gradient);
+        // A fresh fade for a fresh view: a state remembered for an earlier view must not make this
+        // one ignore its first value.
+        bottomMaskFade = new BottomMaskFade(bottomGradient);
 
         // Sixteen stops in which the fourth argb argument falls from 0.3 at position 0 to 0 at
         // position 1. The steps are small near both ends and large in the middle, for example
@@ -129,7 +141,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Held so the observer can reach the fragment's bottomGradient.
+         * Held so the observer can reach the fragment's bottomMaskFade. It is read anew for each
+         * value, because initViews may have replaced it.
          */
         private final QuickDetailMaskFragment fragment;
 
@@ -139,8 +152,8 @@
 
         @Override
         public void onChanged(Object value) {
-            // The value must be a non-null Boolean: the cast lets null through, but the ternary in
-            // animateMask unboxes it.
+            // The value must be a non-null Boolean: the cast lets null through, but the call to
+            // fadeTo in animateMask unboxes it.
             animateMask((Boolean) value);
         }
 
@@ -148,19 +161,75 @@
             if (PatchProxy.proxy(new Object[]{show}, this, changeQuickRedirect, false, 68713).isSupported) {
                 return;
             }
-            // Made visible before animating, since an alpha change on a hidden view would not be
-            // drawn. The view stays visible even after fading to alpha 0.
-            fragment.bottomGradient.setVisibility(View.VISIBLE);
-            ViewPropertyAnimator animate = fragment.bottomGradient.animate();
+            fragment.bottomMaskFade.fadeTo(show);
+        }
+    }
+
+    /**
+     * Fades one mask view in and out. Each fade starts from what is on screen, and a view that has
+     * been faded out ends up INVISIBLE. One instance serves one view.
+     */
+    private static final class BottomMaskFade {
+        private static final long FADE_DURATION_MS = 250;
+
+        private final LinearGradientView mask;
+
+        /**
+         * The state asked for last, or null before the first request. The fade towards it may
+         * still be running.
+         */
+        private Boolean target;
+
+        BottomMaskFade(LinearGradientView mask) {
+            this.mask = mask;
+        }
+
+        void fadeTo(boolean show) {
+            // A repeated value must not restart a fade that is already on its way.
+            if (target != null && target == show) {
+                return;
+            }
+            target = show;
+
+            ViewPropertyAnimator animate = mask.animate();
             // Cancelling first stops a running fade so the newest value wins. A hide that arrives
-            // during a fade-in then heads to 0 from the current alpha.
+            // during a fade-in then heads to 0 from the current alpha. Cancelling also drops the
+            // end action of a fade-out, so a show that interrupts it is not hidden afterwards.
             animate.cancel();
-            // True targets alpha 1 and false targets alpha 0, over 250 ms with the interpolator
-            // from ExpandMentionTextView's companion.
+
+            if (mask.getVisibility() != View.VISIBLE) {
+                // Nothing of the mask is on screen, whatever alpha the view holds, so 0 is the
+                // only starting point that does not make it jump.
+                mask.setAlpha(0f);
+                if (!show) {
+                    hide();
+                    return;
+                }
+                // An alpha change on a hidden view would not be drawn.
+                mask.setVisibility(View.VISIBLE);
+            }
+
+            // True targets alpha 1 and false targets alpha 0, with the interpolator from
+            // ExpandMentionTextView's companion.
             animate.alpha(show ? 1f : 0f)
-                    .setDuration(250)
-                    .setInterpolator(ExpandMentionTextView.Companion.getInterpolator())
-                    .start();
+                    .setDuration(FADE_DURATION_MS)
+                    .setInterpolator(ExpandMentionTextView.Companion.getInterpolator());
+            if (!show) {
+                animate.withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                });
+            }
+            animate.start();
+        }
+
+        /**
+         * INVISIBLE rather than GONE, so that the mask keeps its place in the layout.
+         */
+        private void hide() {
+            mask.setVisibility(View.INVISIBLE);
         }
     }
 
